The feedback form always opens with the first type (consult) selected. A screen that already knows why the user is giving feedback, such as a complaint entry point, cannot open the form with that type chosen. Callers should be able to request the initial type.

When FeedbackActivity starts, onCreate fills typeSpinner from a fixed adapter of five labels, positions 0 to 4 in order. It never chooses a selection, so the spinner always shows position 0. The intent that started the activity is never read. So a caller has no way to steer the form, and the user has to change the type by hand even when the entry point already implies it. The menu listener currently opens the activity with a plain intent and no extras, and that path has to keep behaving exactly as it does now.

I want an optional int extra holding the spinner position, exposed as a public constant on the activity so callers do not spell the key themselves. I considered passing the label text instead and looking it up in the adapter. The labels are hard-coded display strings, though, and the comment already defines the type by position. A position is the simpler contract and matches what setSelection takes. Checking the value against adapter.getCount() rather than a literal 5 keeps the check correct if the label list changes.

Edge cases: a missing extra gives the default of -1. Negative or too-large values are ignored, so position 0 stays selected as before. I only apply the extra when savedInstanceState is null. On recreation the spinner probably restores the user's own choice, and the intent extra must not overwrite it. Nothing else in onCreate changes. The listeners still read typeSpinner only at click time, so they pick up whatever is selected.

Examples: an intent with the extra set to 2 currently shows 咨询 (position 0); afterwards it shows 投诉. An intent with 7, or with no extra, shows 咨询 both now and afterwards. A test should start the activity with values 2, -1, 5 and no extra and check getSelectedItemPosition(): 2, 0, 0, 0. It should also check that a recreated activity keeps a selection the user changed.

@@ -22,6 +22,12 @@
 
 public class FeedbackActivity extends Activity
 {
+	/**
+	 * Optional int extra: spinner position (0 to 4) of the feedback type to preselect when the
+	 * form opens. Missing or out-of-range values leave the first type selected.
+	 */
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+
 	private TextView titleText;
 	private View.OnClickListener submitListener;
 	TextView consultText;
@@ -69,6 +75,17 @@
 							      "其他"});
 
 		typeSpinner.setAdapter(adapter);
+
+		// Preselect the type requested by the caller, but only on a fresh start so that a
+		// selection restored after recreation is not overwritten.
+		if (savedInstanceState == null)
+		{
+			int requestedType = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, -1);
+			if (requestedType >= 0 && requestedType < adapter.getCount())
+			{
+				typeSpinner.setSelection(requestedType);
+			}
+		}
 		
 		Button resetButton = (Button) this.findViewById(R.id.feedback_reset);
 		Button submitButton = (Button) this.findViewById(R.id.feedback_submit);
